Exporting a very long render can produce a broken WAV file without any error. The header's size fields are worked out in plain int arithmetic, so for a long enough buffer they wrap around and the file claims a wrong length. For example, the RIFF size comes out as 0 at about 1.07 billion frames. Players then reject or cut the audio while the export reports success.

The sizes in the header should always be correct. A buffer too long for the format's 32-bit size fields should fail with an IOException before anything is written, rather than producing a corrupt file.

Today `writeBuffer` computes `int dataBytes = frames * channels * 2` and writes `36 + dataBytes` as the RIFF chunk size and `dataBytes` as the data chunk size, both through `writeInt`. With `channels` fixed at 2, that is four bytes per frame. `frames` is the shorter array length and can reach `Integer.MAX_VALUE`, so the product can go up to almost 2^33. That does not fit in a Java int, and the multiplication silently wraps.

Part of this works by accident. `writeInt` shifts with `>>>` and masks each byte. Any int whose bits match an unsigned value below 2^32 therefore comes out as the right little-endian bytes, even though the int itself is negative.

For 600,000,000 frames, `dataBytes` holds -1,894,967,296. The four bytes written still spell 2,400,000,000, which is what the header should say. The real failure starts where the true value no longer fits 32 bits.

For 1,073,741,815 frames the true data size is 4,294,967,260. The int wraps to -36, and `36 + dataBytes` becomes 0, so the RIFF size written is 0. Past that point the RIFF size is wrong, and from 1,073,741,824 frames on the data size is wrong as well. The method still streams gigabytes of samples after a header that describes something else, and it returns normally.

The WAV format cannot describe such a file at all, since its size fields are unsigned 32-bit. So the fix cannot be to write a bigger number. The output has to be refused.

I want the sizes computed in `long` arithmetic, from `(long) frames * channels * 2`. The result should be checked against the largest data size whose RIFF size, `36 + dataBytes`, still fits in 0xFFFFFFFF. That limit is 0xFFFFFFFF - 36 = 4,294,967,259 bytes, and I keep it as a named constant so the bound is stated once.

When the buffer is over the limit, the method throws an IOException. It does so before the `BufferedOutputStream` is created and before any header byte goes out, so callers do not get a half-written file from this method.

I prefer an IOException over an IllegalArgumentException for this case. `writeBuffer` already declares IOException, and both callers are already shaped around it. The export path passes a file stream, and the track renderer writes inside a `use` block. A too-long buffer is an output failure from their point of view, and they already route it.

The two size fields are now longs, so they need a writer that takes a long. I add a small helper that checks the value lies in 0..0xFFFFFFFF and then delegates to `writeInt` with a narrowing cast. The cast keeps the low 32 bits, and `writeInt`'s unsigned shifts then emit the right bytes, exactly as they do for the lucky cases today.

The helper's own range check throws IllegalArgumentException. After the check in `writeBuffer` it can never fire, so it only guards against a future caller passing a bad value.

I considered changing `writeInt` itself to take a long. I decided against it, because it is also used for the fixed values 16, the sample rate and the byte rate, and those gain nothing from the change. A separate unsigned writer keeps the distinction visible where it matters.

Within the limit, the output is byte-for-byte what it is now. Every value below 2^32 already produced the correct bytes through the wrapped int, and the new path produces the same ones. The sample loop, the clipping in `toPcm`, the `Math.min` of the two channel lengths and the final `flush` stay as they are.

The doc comment on `writeBuffer` has to mention the new failure. Its description of the layout, 44 bytes plus 4 per sample pair, remains true.

A test should pin down the boundary, ideally against a stub that only checks the lengths rather than allocating real arrays. It should cover 1,073,741,814 frames, the largest count that fits: data size 4,294,967,256 and RIFF size 4,294,967,292. It should cover 1,073,741,815 frames, which must throw without writing a byte. It should also check a small buffer's header bytes to confirm they are unchanged.

@@ -17,6 +17,12 @@
 public final class MediaUtils {
     private MediaUtils() {}
 
+    /**
+     * Largest data chunk a WAV file can hold: the RIFF size (36 + data bytes) must still fit the
+     * unsigned 32-bit field of the header.
+     */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
+
     /** The project of a working, saved or failed export; null when idle. */
     public static Long projectIdOf(ExportState state) {
         if (state instanceof WorkingState) return ((WorkingState) state).projectId;
@@ -28,15 +34,21 @@
     /**
      * Writes buffer as a 16-bit PCM stereo WAV at 44100 Hz: the 44-byte RIFF header, then the
      * left and right samples interleaved, each clipped to -1..1 (44 + 4 bytes per sample pair).
+     * Throws an IOException, before anything is written, when the buffer is too long for the
+     * 32-bit size fields of the header.
      */
     public static void writeBuffer(StereoBuffer buffer, OutputStream output) throws IOException {
         int frames = Math.min(buffer.leftBuffer.length, buffer.rightBuffer.length);
         int sampleRate = 44100;
         int channels = 2;
-        int dataBytes = frames * channels * 2;
+        long dataBytes = (long) frames * channels * 2;
+        if (dataBytes > MAX_DATA_BYTES) {
+            throw new IOException("Buffer of " + frames + " frames is too long for a WAV file: "
+                    + dataBytes + " data bytes, at most " + MAX_DATA_BYTES + " allowed");
+        }
         OutputStream out = new BufferedOutputStream(output, 64 * 1024);
         out.write(new byte[] {'R', 'I', 'F', 'F'});
-        writeInt(out, 36 + dataBytes);
+        writeUnsignedInt(out, 36 + dataBytes);
         out.write(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
         writeInt(out, 16);
         writeShort(out, 1);
@@ -46,7 +58,7 @@
         writeShort(out, channels * 2);
         writeShort(out, 16);
         out.write(new byte[] {'d', 'a', 't', 'a'});
-        writeInt(out, dataBytes);
+        writeUnsignedInt(out, dataBytes);
         for (int i = 0; i < frames; i++) {
             writeShort(out, toPcm(buffer.leftBuffer[i]));
             writeShort(out, toPcm(buffer.rightBuffer[i]));
@@ -66,6 +78,14 @@
         out.write((value >>> 24) & 0xFF);
     }
 
+    /** Writes value as a little-endian unsigned 32-bit integer; it must lie in 0..0xFFFFFFFF. */
+    private static void writeUnsignedInt(OutputStream out, long value) throws IOException {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        }
+        writeInt(out, (int) value);
+    }
+
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >>> 8) & 0xFF);
